LabeTextView's attribute setup repeats itself and is hard to follow. The check that makes the value text bold appears twice in a row. One attribute is read and its result thrown away. The "colour plus optional bold" handling is written out separately for the label and for the value. The non-empty text rule is also copied between the two public setters and the label attribute. I want this tidied so each rule lives in one place. Every visible result must stay exactly as it is today: colours, bold, divider visibility, hint, label text and the setters ignoring empty input.

Today `initAttr` reads the styleable values by index and then applies them one view at a time. For the label it sets the colour, then switches to `Typeface.DEFAULT_BOLD` if `llt_style_lable` equals "bold". For the value it runs the same bold check on `llt_style_text` twice, back to back, with identical conditions, and only then sets the colour. The second block does nothing new, because the typeface is already bold by then. Just above that, `array.getBoolean(2, false)` is called as a bare statement and its result goes nowhere. It only adds noise next to the real `isNoLine` read at index 3.

The same idea is spelled out more than once. "Set the colour and, for the exact string bold, make it bold" is written once for the label and, in reordered and duplicated form, for the value. "Set this text only if the view exists and the string is non-empty" appears in `setRightText`, in `setLeftText` and in the title handling inside `initAttr`. The divider handling uses an if/else around two `setVisibility` calls where a single call with a conditional expression says the same thing.

I plan two small private helpers. One sets the text only when the view is present and the string is non-empty. The other applies a colour and the bold rule to a given TextView, skipping a null view. `initAttr` then becomes three short calls after the hint and divider lines. The setters each become one call, and their comments stay because they remain true. The comment that explained the bold rule moves onto the helper, so it still sits next to the code it describes.

I considered naming the styleable indices with the generated `R.styleable.LableTexStudent_*` constants. That would fix the fragile by-position reads the comment warns about. But I cannot be sure of the attribute names from here, and it is a separate concern, so I leave the indices as they are. I also leave `getRightText` without its null check. Giving it one would change its behaviour, and this change is meant to be a pure refactor. Many activities call `getRightText` to build request maps, and they should see exactly the same strings.

Order matters only in small ways. Previously the label got colour then typeface, while the value got typeface then colour. Text colour and typeface are independent on a TextView, so setting colour first for both gives the same rendering. The hint is still applied before the divider, and the divider before the label text, as before. `array.recycle()` still runs after every read. Dropping the discarded `getBoolean(2, false)` is safe because reading a TypedArray has no side effect.

Two examples. Take attributes with `llt_style_text` = "bold", no label style, and the flag at index 3 set to true. Today the value view gets `DEFAULT_BOLD` twice and then the text colour, the label gets its colour with its typeface untouched, and the line goes `View.GONE`. With the helpers, the value gets its colour and `DEFAULT_BOLD` once, the label gets its colour only, and the line is `GONE`: the same visible state. Now take no attributes at all in XML. `title` is null, so nothing is written to the label. Both colours fall back to `color_333333` and are applied. `isNoLine` is false, so the line is `VISIBLE`. Both versions agree.

Edge cases for the setters are unchanged. `setRightText(null)` and `setRightText("")` are still ignored, so an existing value is never cleared. Calls such as `setLeftText("作者：")` or `setRightText(data.getBarcode())` behave exactly as before. The context-only constructor still skips `initAttr` entirely.

A test should inflate the view with each combination of the two style attributes. It should check the typeface and text colour of both TextViews, and that the divider is `GONE` only when the index-3 flag is true. It should also check that `setLeftText`/`setRightText` with empty input leave the previous text in place, while non-empty input replaces it.

@@ -85,7 +85,6 @@
         int textColor = array.getColor(7, ContextCompat.getColor(mContext, R.color.color_333333));
         String llt_style_lable = array.getString(8);
         String llt_style_text = array.getString(6);
-        array.getBoolean(2, false);
         // The divider shows unless this flag is true. The default false keeps it visible.
         boolean isNoLine = array.getBoolean(3, false);
 
@@ -93,32 +92,35 @@
         if (tv_llt_text != null && !TextUtils.isEmpty(textHint))
             tv_llt_text.setHint(textHint);
         if (v_llt_line != null) {
-            if (isNoLine) {
-                v_llt_line.setVisibility(View.GONE);
-            } else {
-                v_llt_line.setVisibility(View.VISIBLE);
-            }
+            v_llt_line.setVisibility(isNoLine ? View.GONE : View.VISIBLE);
         }
-        if (tv_llt_lable != null && !TextUtils.isEmpty(title))
-            tv_llt_lable.setText(title);
-
-        if (tv_llt_lable != null) {
-            tv_llt_lable.setTextColor(lableColor);
-            // Only the exact string "bold" changes the typeface; any other value or null keeps the
-            // layout's typeface.
-            if (TextUtils.equals("bold", llt_style_lable)) {
-                tv_llt_lable.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
-        if (tv_llt_text != null && TextUtils.equals("bold", llt_style_text)) {
-            tv_llt_text.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        if (tv_llt_text != null && TextUtils.equals("bold", llt_style_text)) {
-            tv_llt_text.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        if (tv_llt_text != null) tv_llt_text.setTextColor(textColor);
+        setTextIfNotEmpty(tv_llt_lable, title);
+        applyColorAndStyle(tv_llt_lable, lableColor, llt_style_lable);
+        applyColorAndStyle(tv_llt_text, textColor, llt_style_text);
         // Released once every value has been read, as TypedArray requires.
         array.recycle();
+    }
+
+    /**
+     * Sets the text unless the view is missing or the value is null or empty, so an existing
+     * text is never cleared.
+     */
+    private void setTextIfNotEmpty(TextView view, String str) {
+        if (view != null && !TextUtils.isEmpty(str)) {
+            view.setText(str);
+        }
+    }
+
+    /**
+     * Applies the colour. Only the exact string "bold" changes the typeface; any other value or
+     * null keeps the layout's typeface.
+     */
+    private void applyColorAndStyle(TextView view, int color, String style) {
+        if (view == null) return;
+        view.setTextColor(color);
+        if (TextUtils.equals("bold", style)) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     ///////-----------------------------------------外部方法-------------------------------------------------///////
@@ -126,16 +128,12 @@
 
     public void setRightText(String str) {
         // Null or empty input is ignored, so this cannot clear an existing value.
-        if (tv_llt_text != null && !TextUtils.isEmpty(str)) {
-            tv_llt_text.setText(str);
-        }
+        setTextIfNotEmpty(tv_llt_text, str);
     }
 
     public void setLeftText(String str) {
         // Same rule as setRightText: empty input leaves the current label.
-        if (tv_llt_lable != null && !TextUtils.isEmpty(str)) {
-            tv_llt_lable.setText(str);
-        }
+        setTextIfNotEmpty(tv_llt_lable, str);
     }
 
     /**
